The organisation list adapter repeats itself. The placeholder view type is the bare number 1000, written out in four places. The "no organisations" test is spelled twice, once as `orgs == null || orgs.size() == 0` and once as its inverse. The selected and unselected row styles sit in two near-identical branches, and view creation inflates and sizes each layout separately. Anyone changing one copy has to find and change the others by hand. The adapter should state each of these facts once, and it should look and behave exactly as it does now.

The adapter works in two modes. When `orgs` is null or empty, it reports one row of view type 1000, inflates `R.layout.ad_empty` for it at full height and leaves that row unbound. Otherwise it reports one row per organisation with the default view type. Each of those rows is bound with the organisation's name, a colour and a check icon, and a click handler writes the choice back to `AppContext.INTERFACE`.

The trouble is the number of places that each restate part of this. The literal 1000 appears in `onBindViewHolder`, in `onCreateViewHolder`, in `getItemViewType` and in the `OrgViewHolder` constructor. Nothing ties those four together apart from their having the same value. If someone changes one of them, the holder could leave `nameText` null for a type that binding still tries to fill, and that would crash on the first bind. The emptiness check is also written twice with opposite polarity: `orgs == null || orgs.size() == 0` in `getItemViewType` and `orgs != null && orgs.size() > 0` in `getItemCount`. That is correct today, but a reader has to check by hand that the two really are negations of each other.

I want one private constant for the placeholder type and one private predicate for "there are no organisations". The constant stays private because nothing outside the adapter reads the view type. The fragments that use this class only construct it, call `setOrgs` and `setListener`, and read the public `orgAdapter` field, so none of them is affected. The predicate uses `isEmpty()` rather than `size() == 0`. It means the same thing and reads more directly. `getItemCount` then becomes "one placeholder row, or the list size", and `getItemViewType` becomes "placeholder type, or whatever the superclass says". The superclass returns 0, so ordinary rows keep the type they have now.

The selected-row branch only differs in two values: the colour resource and the icon's visibility. I compute a single `selected` boolean from the same name comparison, then make one `setTextColor` call and one `setVisibility` call, each choosing its value with a conditional. Both properties are still set on every bind, which matters because recycled holders keep the previous row's state. The existing comment about that assumed two branches, so I reword it. The comment about matching by name and a null name throwing stays true, because `item.getOrgname().equals(...)` is still what gets evaluated. The Chinese comment about matching names stays next to the comparison it describes.

In `onCreateViewHolder` the two arms differ only in the layout resource and the height given to `RecyclerView.LayoutParams`. The width is `MATCH_PARENT` in both. I choose the layout and the height from one `empty` flag and make one `View.inflate` call and one `setLayoutParams` call. I considered moving the sizing into the holder constructor instead, but that would split view creation across two classes for no gain. The holder's job is to look up child views, and I leave it at that.

I also thought about using a separate `getItemViewType` value for real rows, such as a second constant. That would change the value the adapter reports for ordinary rows, and the task is a pure refactor, so real rows keep the superclass value.

Here is one example. With `orgs` null, `getItemCount` returns 1 before and after the change. `getItemViewType(0)` returns 1000 in both versions, now through the named constant. `onCreateViewHolder` inflates `ad_empty` with `MATCH_PARENT` height, and the holder leaves both fields null. Binding skips the row because the type equals the placeholder constant.

A second example is a list of two organisations, "A" and "B", with the current name "B". `getItemCount` returns 2 and both rows get type 0. Row 0 gets `text_gray9` and an `INVISIBLE` icon, and row 1 gets `text_black` and a `VISIBLE` icon. This holds both before and after the change, because `selected` is false for "A" and true for "B".

There are a few edge cases. An empty but non-null list goes down the placeholder path in both versions, since `isEmpty()` is true exactly when `size() == 0`. A list whose items have a null name still throws in `onBindViewHolder`, and I keep that. The click handler and its listener check are untouched. The holder's comment mentioned "type 1000" directly, so I reword it to refer to the placeholder type. The `context` lazy initialisation in `onCreateViewHolder` stays where it is, ahead of the inflate that needs it.

A test should pin down that null and empty lists both give a count of 1 with the placeholder type, and that a non-empty list gives its size with type 0. It should also check the colour and visibility for a matching row and a non-matching row. Finally, it should rebind a recycled holder from selected to unselected and back, and check that the state flips each time, which shows the single code path still sets both properties on every bind.

@@ -33,6 +33,9 @@
     public List<DeviceOrgModel> orgs;
     public OnOrgSelectedListener listener;
 
+    // View type of the single unbound row shown when there are no organisations.
+    private static final int TYPE_EMPTY = 1000;
+
     public OrgAdapter() {
 
     }
@@ -45,22 +48,18 @@
     @Override
     public void onBindViewHolder(OrgAdapter.OrgViewHolder holder, int position) {
         // The placeholder row is not bound and shows whatever the empty layout contains.
-        if (getItemViewType(position) != 1000) {
+        if (getItemViewType(position) != TYPE_EMPTY) {
             DeviceOrgModel item = orgs.get(position);
             holder.nameText.setText(item.getOrgname());
             // Matching is by name, not id, so rows sharing the current name are all marked. A null
             // name on the item throws here.
-            if (item.getOrgname().equals(AppContext.INTERFACE.getOrgName())) {
-                // 当机构名称一致时，设置字体颜色和选择按钮可见
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_gray9));
-                // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned. Both
-                // branches set colour and visibility because recycled holders keep the previous
-                // row's state.
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
+            // 当机构名称一致时，设置字体颜色和选择按钮可见
+            boolean selected = item.getOrgname().equals(AppContext.INTERFACE.getOrgName());
+            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned. Colour and
+            // visibility are always both set because recycled holders keep the previous row's state.
+            holder.nameText.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.text_black : R.color.text_gray9));
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             // Without a listener a tap neither saves the choice nor reports it. The adapter does
             // not rebind rows itself, so the check mark moves only when the list is refreshed.
@@ -83,29 +82,27 @@
             context = parent.getContext();
         }
 
-        View view;
-        if (viewType == 1000) {
-            view = View.inflate(context, R.layout.ad_empty, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        } else {
-            view = View.inflate(context, R.layout.ad_org_list, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
+        boolean empty = viewType == TYPE_EMPTY;
+        View view = View.inflate(context, empty ? R.layout.ad_empty : R.layout.ad_org_list, null);
+        // The placeholder fills the list; organisation rows take their content height.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                empty ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT));
         return new OrgAdapter.OrgViewHolder(view, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (orgs == null || orgs.size() == 0) {
-            return 1000;
-        } else {
-            return super.getItemViewType(position);
-        }
+        return hasNoOrgs() ? TYPE_EMPTY : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return orgs != null && orgs.size() > 0 ? orgs.size() : 1;
+        // One placeholder row stands in for a null or empty list.
+        return hasNoOrgs() ? 1 : orgs.size();
+    }
+
+    private boolean hasNoOrgs() {
+        return orgs == null || orgs.isEmpty();
     }
 
     public void setListener(OnOrgSelectedListener listener) {
@@ -119,8 +116,8 @@
 
         public OrgViewHolder(View view, int viewType) {
             super(view);
-            // For the placeholder both fields stay null, which is why binding skips type 1000.
-            if (viewType != 1000) {
+            // For the placeholder both fields stay null, which is why binding skips TYPE_EMPTY.
+            if (viewType != TYPE_EMPTY) {
                 nameText = view.findViewById(R.id.tv_org_name);
                 selectedIcon = view.findViewById(R.id.iv_aporg_selected);
             }
